The edge check that the category pager runs through onEdgeOnTopBottom does more work than its answer needs. It measures the selected page list at both its top and its bottom even when the selected category has no neighbour on that side or refresh is still enabled, and it allocates a new result every time. The check probably runs repeatedly while the user drags, so this cost lands where frames are tight. Make the check do only the work its answer depends on, without per-call allocation of the result, and keep every handover decision exactly as it is today.

The callback assigned to binding.rcvPage.onEdgeOnTopBottom answers two questions: may the current page list hand scrolling to the previous category, and may it hand scrolling to the next one. It fetches the page views, then computes atSTop and atSBot, and returns them as a pair. The pager probably asks this on touch or scroll events, which I infer from the name and purpose of the callback. That makes it the one piece of this fragment that plausibly runs many times within a single gesture.

The waste comes from the order of the conditions. atSTop is pageList.isOnTop() followed by the test that selectedPosition is not 0, so on the first category the list is measured and the result is thrown away. atSBot begins with pageList.isOnBottom(), and only afterwards looks at isRefreshEnabled() and at whether the category is the last one. The integer comparisons cost almost nothing, while the two list checks probably query the RecyclerView's scroll offset and range. In addition, `atSTop to atSBot` builds a new Pair on every call, although only four different values are possible.

Putting the position tests first fixes most of this. I compute hasPrevious and hasNext from selectedPosition and pagerAdapter.data.size, and each list check runs only if its direction is possible at all. For the bottom side I also test isRefreshEnabled() before isOnBottom(), because a page whose refresh is still enabled can never hand over downwards. If there is no neighbour on either side, the answer is known before the page views are even looked up. For the result, four shared pairs in the companion object replace the allocation. Pair is immutable, so returning the same instance repeatedly is safe for any caller that reads its values.

I considered remembering the last answer and reusing it until something changes. That would need invalidation on every scroll of the inner list, on data loads, on refresh state changes and on category changes, and one missed case would leave the pager stuck or jumping early. Reordering the conditions keeps the check stateless and gives the same answer from the same inputs. The logic also moves into its own private method, because early returns read better there than as labelled returns inside the lambda.

Take five categories with position 2 selected, refresh enabled, and the page list somewhere in the middle. Today both isOnTop() and isOnBottom() run, and the result is a new pair of false and false. With the new order isOnTop() runs and gives false, isRefreshEnabled() ends the bottom test, isOnBottom() is never called, and the result is the shared EDGE_NONE. At position 4 with the list at its top, today's code again runs both checks and returns true and false. The new code runs only isOnTop() and returns EDGE_TOP, which holds the same values.

The edge cases keep their answers. With a single category, position 0 is both first and last, so both flags are false today after the list checks, and the early return gives the same without them. When findCurrentPageViews() returns null, the present code leaves both flags false, and the new code returns EDGE_NONE. With an empty data list the size minus one is -1, so hasNext is true at position 0, exactly as the present comparison evaluates, and the page view lookup still decides. A list too short to scroll is probably at its top and bottom at once, so a middle category with refresh disabled needs EDGE_BOTH.

The one assumption is that isOnTop(), isOnBottom() and isRefreshEnabled() are plain queries without side effects, since some calls are now skipped. Their names suggest so, but it still has to be checked in their definitions. The file header says that the edge check reads the selected page's views from the adapter, and this now holds only when a neighbouring category exists, so I adjust that sentence.

A test should pin the result for the first, a middle and the last of several categories, each with the list at the top, in the middle and at the bottom, and with refresh on and off. It should also cover a single category and a page that is not bound yet. Counting calls on a fake list would show that the bottom check is skipped on the last category and the top check on the first.

@@ -5,7 +5,8 @@
  * empty view into containerEmptyView, and a list fills the tab strip and installs a new
  * TabCateAdapter. Tab taps and pager edge handovers both go through scrollToCate. That method
  * keeps pagerAdapter.selectedPosition, the pager and the tab strip on the same category, and the
- * edge check reads the selected page's views from the adapter.
+ * edge check reads the selected page's views from the adapter only when a neighbouring category
+ * exists.
  */
 package app.cate
 
@@ -41,6 +42,12 @@
 
     companion object {
         fun newInstance() = TabCateFragment()
+
+        // Shared results of the edge check: (hand over to previous, hand over to next)
+        private val EDGE_NONE = false to false
+        private val EDGE_TOP = true to false
+        private val EDGE_BOTTOM = false to true
+        private val EDGE_BOTH = true to true
     }
 
     private lateinit var binding: TabCateFragmentBinding
@@ -132,6 +139,29 @@
         return adapter?.pageViews?.get(pagerAdapter.selectedPosition)
     }
 
+    /**
+     * The pager may ask this repeatedly during a drag, so the position tests come first and the
+     * page list is only measured for a direction that has a neighbouring category.
+     */
+    private fun findEdgeHandover(): Pair<Boolean, Boolean> {
+        val position = pagerAdapter.selectedPosition
+        val hasPrevious = position != 0
+        val hasNext = position != pagerAdapter.data.size - 1
+        if (!hasPrevious && !hasNext) {
+            return EDGE_NONE
+        }
+        val (pageList, pageSRefreshLayout) = findCurrentPageViews() ?: return EDGE_NONE
+        val atSTop = hasPrevious && pageList.isOnTop()
+        // Handover to the next category also needs the refresh layout's refresh to be disabled.
+        val atSBot = hasNext && !pageSRefreshLayout.isRefreshEnabled() && pageList.isOnBottom()
+        return when {
+            atSTop && atSBot -> EDGE_BOTH
+            atSTop -> EDGE_TOP
+            atSBot -> EDGE_BOTTOM
+            else -> EDGE_NONE
+        }
+    }
+
     private fun setupRecyclerViews() {
         val rcv: RecyclerView = binding.rcvCate
         pagerAdapter.setOnItemClickListener { _, _, position: Int ->
@@ -140,22 +170,7 @@
         rcv.adapter = pagerAdapter
         // Reports whether the current page list may hand scrolling over to the previous / next category
         binding.rcvPage.onEdgeOnTopBottom = {
-            val pageViews = findCurrentPageViews()
-            var atSTop = false
-            var atSBot = false
-            if (pageViews != null) {
-                val pageList = pageViews.first
-                val pageSRefreshLayout = pageViews.second
-                // Handover to the previous category needs the page list at its top and a category
-                // other than the first; at position 0 it never happens.
-                atSTop = pageList.isOnTop() && pagerAdapter.selectedPosition != 0
-                // Handover to the next category also needs the refresh layout's refresh to be
-                // disabled, and must not come from the last category; with 5 categories, position
-                // 4 never hands over.
-                atSBot =
-                    pageList.isOnBottom() && !pageSRefreshLayout.isRefreshEnabled() && pagerAdapter.selectedPosition != pagerAdapter.data.size - 1
-            }
-            atSTop to atSBot
+            findEdgeHandover()
         }
         // The argument is an offset from the selected category, for example -1 from position 3
         // smooth-scrolls to category 2.
